On the study page, loading the current course and loading the paid course list are both void calls. Their results can only reach the page through the view role, and that role has nothing that speaks of failure for either one. A page cannot tell a request that broke from one still running, so it has no basis for offering a retry or a message. The contract should give a page a defined way to learn that either load failed and why, and say which role passes the error on. Existing pages must keep compiling and behaving as they do.

The gap is in the shape of the contract. In the ViewModel, getStudyCurrentCourse and getPayCourseList both return void, so whoever starts them gets nothing back, neither a value nor an error. The View has returnStudyCurrentCourse for a record that arrives and returnStudyHeadData for the head data, but neither takes an error. On the Model side the methods return Observables, which do have an error channel. The information exists at the bottom and has no declared way to the top.

The existing comment on getPayCourseList already says the list is not handed back to the caller, but it stops there. The same is true of an error, and that is the more awkward half: a missing list looks the same whether the request is slow or dead. I want the comments on both void loaders to say where a failure should go, so that the duty sits with the ViewModel implementation and is not left to be guessed.

For the View I add one failure callback per load, returnStudyCurrentCourseError and returnPayCourseListError. A single callback with a request code would also work, but this interface already uses one method per kind of result, and a code would push a switch into every page. Changing the loaders to return Observables would be the other route, since the error would then travel with the result. That changes the return type under StudyPageViewModel, which overrides both as void, so it would stop compiling.

Both callbacks are default methods with empty bodies. A plain abstract method would break every class that implements the View today. The cost is that a page can overlook a failure silently, which is no worse than the present state, where it cannot hear of one at all. Default methods need Java 8 source level; I expect the module is set up for that, but it has to be checked in the build settings.

The two signatures differ on purpose. The current course loader takes no arguments, so the error alone is enough and a retry is just another call. The paid list loader takes a map, and a page may have asked with different parameters in turn. Handing the same map back with the error lets the page see which request failed and ask for it again. I pass the Throwable and not a text, because the wording belongs to the page, and the comments say its message is not meant for display.

Take a call to getPayCourseList with a map holding page as 2, where the Model's Observable ends with an IOException. Under the present contract the ViewModel has no paid list method on the View to give that exception to. Under the new one it can call returnPayCourseListError with that map and that exception, and a page that overrides it can repeat the request for page 2. For getStudyCurrentCourse, a success still goes to returnStudyCurrentCourse, while the same exception now has returnStudyCurrentCourseError. A page that overrides neither runs an empty body in both cases.

This only holds if the error gets as far as the ViewModel. A Model that swallowed it and emitted an empty list would make a failure look like a learner with no courses. So the Model gets a comment asking subclasses to let the error through. I leave getStudyCenterData alone: its StudyCenterBean is the page data type of BasePageManageView, which probably has its own handling for a failed page load.

Declaring the path does not by itself send anything along it. StudyPageViewModel still has to call the new methods from its error handling, and that is follow-up work outside the contract. Tests at that point should pin down that a failing Model call reaches the matching callback once with the same Throwable, that the paid list callback receives the map that was passed in, and that a View overriding neither method still works.

@@ -3,7 +3,9 @@
  * type, the same type Model.getStudyCenterData emits. The ViewModel's void loaders pair with Model
  * methods returning typed Observables. getMyCouserList is the only method that both the ViewModel
  * and the Model return as an untyped Observable. The View adds callbacks for the current course
- * record and for StudyCenterHeadBean head data, plus navigation handlers.
+ * record and for StudyCenterHeadBean head data, failure callbacks for the current course and the
+ * paid course list, plus navigation handlers. The failure callbacks have empty default bodies, so
+ * a View overrides only those it needs.
  */
 package com.android.gupaoedu.part.home.contract;
 
@@ -27,11 +29,18 @@
 
         public abstract void getStudyCenterData();
 
+        /**
+         * Returns void, so neither the record nor an error is handed back to the caller. The record
+         * goes to View.returnStudyCurrentCourse, and implementations should pass a failure of the
+         * Model call to View.returnStudyCurrentCourseError.
+         */
         public abstract void getStudyCurrentCourse();
 
         /**
          * Returns void while the Model method of the same name returns a BaseListData of
-         * HomeCourseListBean, so the list is not handed back to the caller.
+         * HomeCourseListBean, so the list is not handed back to the caller. The same holds for an
+         * error, so implementations should pass a failure of the Model call, together with the map
+         * given here, to View.returnPayCourseListError.
          */
         public abstract void getPayCourseList(Map<String, Object> map);
 
@@ -42,6 +51,11 @@
         public abstract Observable getMyCouserList(Map<String, Object> map);
     }
 
+    /**
+     * A request that fails should end its Observable with onError. Subclasses should let that error
+     * through and not replace it with an empty bean or list, because the ViewModel can only report
+     * a failure to the View if it receives one.
+     */
     public static abstract class Model extends BaseModel {
         public abstract Observable<StudyCenterBean> getStudyCenterData();
 
@@ -60,6 +74,24 @@
         void returnStudyCurrentCourse(CourseOutlineBean.LastStudyRecordBean studyRecordBean);
 
         void returnStudyHeadData(StudyCenterHeadBean studyCenterBean);
+
+        /**
+         * To be called instead of returnStudyCurrentCourse when the current course cannot be loaded,
+         * so that a failed request differs from one still running. Does nothing by default.
+         *
+         * @param error what the Model call failed with; its message is not meant for display
+         */
+        default void returnStudyCurrentCourseError(Throwable error) {
+        }
+
+        /**
+         * To be called when the paid course list cannot be loaded. Does nothing by default.
+         *
+         * @param map   the parameters given to getPayCourseList, so the same request can be repeated
+         * @param error what the Model call failed with; its message is not meant for display
+         */
+        default void returnPayCourseListError(Map<String, Object> map, Throwable error) {
+        }
 
         /**
          * 查看全部
